The URL bottom bar always shows its stop button while a page loads. There is no way for the surrounding browser to keep it hidden, for example when it offers stop elsewhere or wants a cleaner, narrower URL bar. Anything that hides the button today is undone by the next page start or tab switch, because three separate places set its visibility directly. Please add an option that turns the stop button off for this bar. While it is off, the button stays hidden through loads and tab switches. Turning it back on shows the button again if a page is still loading. By default, behaviour stays as it is.

Three places decide the stop button's visibility. onPageStarted calls super and then sets it VISIBLE. onPageFinished calls super and then sets it GONE. applyTab sets it from tab.isLoading(). Each writes the visibility directly, and none consults any preference. A caller who sets the button GONE from outside gets overridden on the very next page start or tab switch. The bar has no supported way to say "never show stop here."

The bar also doesn't remember whether a page is currently loading. It only reacts to events. So even if I add an on/off switch, turning it back on mid-load would leave the button hidden until the next onPageStarted. That would be wrong, because the page really is loading. The switch therefore needs a small piece of state: whether the bar believes a page is loading right now.

My plan has four parts. First, a private boolean for the option, defaulting to true, and a private boolean for the loading state. Second, one private helper that computes visibility from both flags: VISIBLE only when the option is on and a page is loading, otherwise GONE. Third, onPageStarted, onPageFinished and applyTab stop touching the view. Each records the loading state (true, false and tab.isLoading() respectively) and calls the helper. Fourth, a public setStopButtonEnabled and a matching isStopButtonEnabled give the rest of the program the option. The setter stores the flag and re-applies visibility.

I also considered just exposing stopButton and letting callers hide it. It is already a public field. But that is exactly what breaks today, since the event handlers overwrite the caller's choice. Another option is guarding each of the three existing setVisibility calls with the flag. That fixes the disable direction but not re-enabling mid-load, and it keeps three copies of the rule. A single helper fed by recorded state keeps the rule in one spot.

There is one edge case. The setter may be called before findViews has run, for instance right after the bar is inflated from its stub, and at that point stopButton is still null. The setter therefore applies visibility only when the view exists. The stored flag is honoured on the first page start or applyTab afterwards. I deliberately do not add a null check to the helper itself. The event handlers dereferenced stopButton unconditionally before, and they keep doing so, so their behaviour when called too early does not change. disableAll removes the click listener but not the visibility, and I leave it alone. Likewise, theme handling only changes the stop icon image, never its visibility, so applyThemeMode and applyUserTheme need nothing.

Here are the results with the option at its default of true. After onPageStarted the button is VISIBLE, as now. After onPageFinished it is GONE, as now. applyTab with a loading tab gives VISIBLE, and with an idle tab gives GONE, both as now. Existing callers, such as the code that inflates this bar and calls applyUserTheme and applyThemeMode, see no difference.

Now the new case. After setStopButtonEnabled(false), onPageStarted currently shows VISIBLE but will now give GONE. applyTab with a loading tab also gives GONE. If the page is still loading and setStopButtonEnabled(true) is then called, the helper sees both flags true and the button becomes VISIBLE straight away, without waiting for another start event. If the page finished while the option was off, re-enabling leaves the button GONE. The header comment and the comment in applyTab both describe the stop button as simply following loading, so I amend them to mention the option.

A test should pin down four things. With defaults, the start, finish and applyTab sequence matches today's visibilities. With the option off, no event makes the button VISIBLE. Re-enabling during a load shows the button immediately, and re-enabling after a finish does not. Calling the setter before findViews must not throw, and it must take effect at the next event.

@@ -2,7 +2,8 @@
  * Bottom bar that adds a clickable URL text field and a stop button to the inherited BaseBottombar
  * buttons. findViews, bindClickListeners and disableAll each call super first and then handle the
  * extra views, so the base buttons are set up before these. Page start and finish toggle the stop
- * button, and applyTab syncs the title and stop state from a tab. applyUserTheme and
+ * button, and applyTab syncs the title and stop state from a tab; setStopButtonEnabled(false)
+ * keeps the stop button hidden regardless of loading. applyUserTheme and
  * applyThemeMode choose the toolbar style, URL text color and stop icon from night mode and the
  * current theme.
  */
@@ -29,6 +30,11 @@
     public TextView urlBar;
     public ImageButton stopButton;
 
+    // Whether the stop button may appear at all, and whether a page is loading as far as this bar
+    // knows. The stop button is visible only when both are true.
+    private boolean stopButtonEnabled = true;
+    private boolean pageLoading;
+
     public UrlBottombar1(Context context) {
         super(context);
     }
@@ -74,14 +80,36 @@
     public void onPageStarted() {
         super.onPageStarted();
 
-        stopButton.setVisibility(VISIBLE);
+        pageLoading = true;
+        updateStopButtonVisibility();
     }
 
     @Override
     public void onPageFinished() {
         super.onPageFinished();
 
-        stopButton.setVisibility(GONE);
+        pageLoading = false;
+        updateStopButtonVisibility();
+    }
+
+    /**
+     * Allows or forbids the stop button. When disabled it stays hidden through page loads and tab
+     * switches; enabling it again shows it at once if a page is still loading.
+     */
+    public void setStopButtonEnabled(boolean enabled) {
+        stopButtonEnabled = enabled;
+        // May be called before findViews; the flag is then applied on the next page event.
+        if (stopButton != null) {
+            updateStopButtonVisibility();
+        }
+    }
+
+    public boolean isStopButtonEnabled() {
+        return stopButtonEnabled;
+    }
+
+    private void updateStopButtonVisibility() {
+        stopButton.setVisibility(stopButtonEnabled && pageLoading ? VISIBLE : GONE);
     }
 
     @Override
@@ -92,10 +120,12 @@
     @Override
     public void applyTab(BrowserTab tab) {
         // Navigation state is refreshed with the fixed argument 1, then the title and stop button
-        // are synced to the tab. The tab must be non-null here.
+        // are synced to the tab; the stop button still honours setStopButtonEnabled. The tab must
+        // be non-null here.
         updateNavState(1);
         onTitleUpdate(tab.getTitle());
-        stopButton.setVisibility(tab.isLoading() ? VISIBLE : GONE);
+        pageLoading = tab.isLoading();
+        updateStopButtonVisibility();
     }
 
     /**
